Parts of ShareBridge are harder to read and maintain than they need to be. The "story_posted" key is written out twice in onStoryPosted, although the broadcast and its payload must carry the same value. showPostShare mixes stack clean-up with opening the screen, and holds whatever fragment is on top under the name postShare. createShareFragment buries the meaning of a bare type 0 in a long line among near-identical long names.

State each of these rules once, under a clear name, so they can't drift or be misread. Callers must see no difference in keys, screens or fragments.

Three methods here carry more than a plain delegation, and each makes the reader work for its rule. onStoryPosted calls broadcastData with "story_posted" and builds a StoryPostedData from a second copy of the same text. showPostShare inspects the top fragment, perhaps pops it, and then adds a new one. createShareFragment turns an int into a CustomShareMediaPathType, builds an entity, labels it and wraps it in a fragment.

The key is the only literal duplication of the three, and it is the one that could go wrong quietly. The comment above the call promises that the payload carries the same key, but nothing enforces it: a typo in one of the two strings still compiles, and the broadcast key and the payload's key then disagree. A single private constant, STORY_POSTED_KEY, makes that promise hold by construction. The value stays "story_posted" character for character, because listeners elsewhere probably subscribe with that text.

In showPostShare the awkward part is the local name. postShare is assigned from getTopFragmentFromContext, so it can be any fragment at all, and only the instanceof test on the next line tells whether it is a post-share screen. I move the check and the pop into popTopPostShare and call the local topFragment there. The method then reads as two steps, clear the old screen and add the new one, and the comment about repeated calls sits on the code it explains.

The order matters in that method. With a PostShareFragment on top and the label "Done", the present lines call popSingle once and then addFragment with newInstance(null, "Done", null), true and false. The new lines make the same calls in the same order with the same arguments. With some other fragment on top, or a null result, instanceof is false both ways and only addFragment runs. A post-share screen deeper in the stack is still left alone, and the helper's comment keeps saying so.

In createShareFragment, the 0 is explained only by a comment, and the locals customShareMediaPathType and customShareStoryEntity differ by a few letters in the middle of long lines. I name the value TYPE_LOCAL_PATH and put the mapping in toMediaPathType, which leaves the method with building, labelling and wrapping. Type 0 gives LOCAL_PATH before and after; type 1 gives REMOTE_URL before and after, and so does -1, since every value other than 0 falls to the second branch. I keep that loose fallback on purpose: rejecting unknown values would change what callers get.

I considered making the type an enum, which would document it better, but createShareFragment overrides a method whose signature takes an int, so the interface and its callers would have to move too. A constant on this side gives most of the clarity at no cost to anyone else. I also considered inlining the top-fragment lookup into the if condition. It saves a line, but a properly named local says more and keeps the declared Fragment type where it is.

The new members are private, and the two helpers are static because neither touches sessionProvider. The public field and the overridden signatures stay as they are. In createShareFragment the mapping is now evaluated as a constructor argument rather than in a statement before it; it only compares an int and picks a constant, so the move has no effect. setCachedLabel still runs before ShareFragment.newInstance, and the comment noting that order stays next to it.

No behaviour changes, so tests serve to pin down what must hold. The useful ones are that onStoryPosted broadcasts under "story_posted" with a payload built from that same key, that showPostShare pops exactly once when a PostShareFragment is on top and never otherwise, and that types 0, 1 and -1 give a local, a remote and a remote path. These calls are static, so such tests probably need static mocking or an instrumented setup; whether the project has either still has to be checked.

@@ -37,6 +37,12 @@
 import ui.DialogUtils;
 
 public class ShareBridge implements DialogUtils.UiState {
+    /** Key of the story-posted broadcast, which its StoryPostedData payload carries as well. */
+    private static final String STORY_POSTED_KEY = "story_posted";
+
+    /** The type value that tells createShareFragment its media is a local file path. */
+    private static final int TYPE_LOCAL_PATH = 0;
+
     /**
      * Public and reassignable; isStoryAvailable reads it on every call.
      */
@@ -92,8 +98,8 @@
 
     @Override
     public void onStoryPosted() {
-        // Listeners on "story_posted" receive a StoryPostedData carrying the same key.
-        DataBroadcastSource.INSTANCE.broadcastData("story_posted", new StoryPostedData("story_posted"));
+        // Listeners on STORY_POSTED_KEY receive a StoryPostedData carrying the same key.
+        DataBroadcastSource.INSTANCE.broadcastData(STORY_POSTED_KEY, new StoryPostedData(STORY_POSTED_KEY));
     }
 
     @Override
@@ -114,15 +120,19 @@
 
     @Override
     public void showPostShare(Context context, String label) {
+        popTopPostShare(context);
+        NavigationHelper.addFragment(context, PostShareFragment.newInstance(null, label, null), true, false);
+    }
 
-        // Popping a PostShareFragment that is already on top keeps repeated calls from stacking
-        // post-share screens; only the top fragment is checked, so one deeper in the stack stays.
-        Fragment postShare = FragmentUtils.getTopFragmentFromContext(context);
-        if (postShare instanceof PostShareFragment) {
+    /**
+     * Pops a PostShareFragment that is already on top, which keeps repeated calls from stacking
+     * post-share screens. Only the top fragment is checked, so one deeper in the stack stays.
+     */
+    private static void popTopPostShare(Context context) {
+        Fragment topFragment = FragmentUtils.getTopFragmentFromContext(context);
+        if (topFragment instanceof PostShareFragment) {
             FragmentUtils.popSingle(context);
         }
-        NavigationHelper.addFragment(context, PostShareFragment.newInstance(null, label, null), true, false);
-
     }
 
     @Override
@@ -147,12 +157,17 @@
 
     @Override
     public Fragment createShareFragment(String path, int type, String uriString, Boolean isVideo, String description, String name) {
-        // type 0 means a local file path; every other value is treated as a remote URL.
-        CustomShareMediaPathType customShareMediaPathType = type == 0 ? CustomShareMediaPathType.LOCAL_PATH : CustomShareMediaPathType.REMOTE_URL;
-        CustomShareStoryEntity customShareStoryEntity = new CustomShareStoryEntity(path, customShareMediaPathType, uriString, description, isVideo);
+        CustomShareStoryEntity storyEntity = new CustomShareStoryEntity(path, toMediaPathType(type), uriString, description, isVideo);
         // name is stored as the entity's cached label before the fragment is created from it.
-        customShareStoryEntity.setCachedLabel(name);
-        return ShareFragment.newInstance(customShareStoryEntity, true);
+        storyEntity.setCachedLabel(name);
+        return ShareFragment.newInstance(storyEntity, true);
+    }
+
+    /**
+     * TYPE_LOCAL_PATH means a local file path; every other value is treated as a remote URL.
+     */
+    private static CustomShareMediaPathType toMediaPathType(int type) {
+        return type == TYPE_LOCAL_PATH ? CustomShareMediaPathType.LOCAL_PATH : CustomShareMediaPathType.REMOTE_URL;
     }
 
     @Override
